The storage card tests check only one side of the rules they describe. The server update case sends a frequency above the range and an overlong message, so nothing covers a frequency below the range, values that should be kept, or cards in other slots. The transmitter case uses a card only on a blank transmitter and never shows what happens once it holds a message. Please cover both, so that a lost lower bound, a write to the wrong slot or an overwritten transmitter makes a test fail. Every existing check should stay.

The server update case sends one payload to slot 5, with 20000 characters and the frequency 2000, and expects 1080 on the card. Both inputs lie above their limits, so the test proves only that large values come down. A receiver that merely took the smaller of the sent frequency and 1080 would pass. So would one that wrote 1080 every time, because no sent value is expected to arrive unchanged.

The transmitter case has a similar gap. Its comment says that a newly built transmitter has no text, so the card can write into it, which implies that a transmitter with text does not take another card. The test stops after the first card has been consumed and the single game event has been checked. If the blank check disappeared from the entity, each further card would replace the message and be used up, and these lines would still pass.

For the receiver I choose five frequencies around the two limits: 767, 768, 881, 1080 and 1081. The expected values are 768, 768, 881, 1080 and 1080. Under the present lines a missing lower bound goes unnoticed, because 2000 still becomes 1080. Under the new lines the payload with 767 leaves 767 on such a card, and the assertion expecting 768 fails. The value 881 also catches a receiver that only ever writes a limit. The receiver itself lives elsewhere, so its lower limit of 768 still has to be checked against it.

Each of these payloads carries a different short message, such as "tuned to 767", and the test expects to read it back whole. Distinct texts matter because the same card is reused: with a repeated text, an update that never arrived could pass on what the previous one left behind. For the same reason, the message limit is tested with different letters. A text of 16384 times "y" must be kept, and 16385 times "z" must lose exactly one character. The existing 20000-character message shows that a cut happens, but not that a message exactly at the limit survives.

The payload also names a slot, and so far nothing would notice if the receiver wrote to additional ones. I put a card with its own message and frequency 900 into slot 6, next to the updated one, and check after all the updates that it still holds both. This is cheaper than a separate test, since the round trip is already set up here, and it runs against the same inventory as the other updates.

For the transmitter I continue in the same test, because it already ends with the state I need: a transmitter that has received "hello" and 881. I try two cards in turn, the one left from the original stack of two and a new one with "later" and 900. After each attempt the text must be "hello", the frequency 881, and the stack in hand must still count 1. If the entity accepted any card, the leftover one would drop to 0 and fail the count check, even though its contents match. The second card would additionally expose an overwritten text.

I deliberately do not assert the result that method_5688 returns for a refused card, nor whether a refused use emits a game event. The present lines say nothing about either, and pinning a guess would make the test fail for reasons unrelated to overwriting. The text, the frequency and the stack count are what a player would notice.

These cases need three cards with chosen contents, and the present code spends three statements on building one. Repeating that would bury the values that matter, so I introduce a small private function, storageCard, that takes the message, the frequency and an optional count defaulting to 1. The existing transmitter card goes through it with a count of 2 and keeps the same message and frequency, so the assertions that follow see the same stack as before. The change stays within the tests and needs no new import.

@@ -54,6 +54,14 @@
 import space.cyrilin.radio.network.StorageCardUpdateC2SPayload
 
 class CommonJobsTest {
+    // Builds a stack of storage cards that already carry the given message and frequency.
+    private fun storageCard(message: String, frequency: Int, count: Int = 1): class_1799 {
+        val card = class_1799(PirateRadioItems.STORAGE_CARD, count)
+        card.method_57379(PirateRadioComponents.MESSAGE, class_2561.method_43470(message))
+        card.method_57379(PirateRadioComponents.FREQUENCY, frequency)
+        return card
+    }
+
     @Test
     fun `main entrypoint registers items, components, entities, item group, antennas and the payload`() {
         // Reading the lazy property starts the game once per run; before this, none of the
@@ -110,6 +118,24 @@
         assertEquals(1080, card.method_57824(PirateRadioComponents.FREQUENCY))
         assertEquals("x".repeat(16384), card.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160())
 
+        // The card in the next slot is not named by any payload, so it must keep its contents.
+        val neighbour = storageCard("untouched", 900)
+        Host.client.field_1724.method_31548().method_5447(6, neighbour)
+        // Values one step outside the range move to the nearer limit, and values inside it are
+        // kept. Each message differs, so an update that never arrives cannot pass unnoticed.
+        for ((sent, stored) in listOf(767 to 768, 768 to 768, 881 to 881, 1080 to 1080, 1081 to 1080)) {
+            ClientPlayNetworking.send(StorageCardUpdateC2SPayload(5, "tuned to $sent", sent))
+            assertEquals(stored, card.method_57824(PirateRadioComponents.FREQUENCY))
+            assertEquals("tuned to $sent", card.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160())
+        }
+        // A message of exactly 16384 characters is kept whole, and one more character is cut off.
+        for ((letter, length) in listOf("y" to 16384, "z" to 16385)) {
+            ClientPlayNetworking.send(StorageCardUpdateC2SPayload(5, letter.repeat(length), 881))
+            assertEquals(letter.repeat(16384), card.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160())
+        }
+        assertEquals(900, neighbour.method_57824(PirateRadioComponents.FREQUENCY))
+        assertEquals("untouched", neighbour.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160())
+
         val buf = class_9129()
         StorageCardUpdateC2SPayload.CODEC.encode(buf, StorageCardUpdateC2SPayload(3, "hi", 5))
         // Slot, string length, the two characters and the frequency each take exactly one byte for
@@ -188,9 +214,7 @@
         val player = class_1657(world)
         // A newly built transmitter has no text, so the card can write into it.
         val transmitter = DisposableTransmitterEntity(world, class_2338(0, 64, 0), class_2350.field_11035)
-        val card = class_1799(PirateRadioItems.STORAGE_CARD, 2)
-        card.method_57379(PirateRadioComponents.MESSAGE, class_2561.method_43470("hello"))
-        card.method_57379(PirateRadioComponents.FREQUENCY, 881)
+        val card = storageCard("hello", 881, count = 2)
         player.method_31548().method_5447(0, card)
 
         // The card is in slot 0 and used with the main hand, so the interaction takes the message
@@ -202,6 +226,16 @@
         // The interaction emits exactly one game event, different from the one emitted by
         // placement.
         assertEquals(listOf(class_5712.field_28733), world.gameEvents)
+
+        // The transmitter now has a text, so neither the card left from the first stack nor one
+        // with other contents is written into it or used up.
+        for (refused in listOf(card, storageCard("later", 900))) {
+            player.method_31548().method_5447(0, refused)
+            transmitter.method_5688(player, class_1268.field_5808)
+            assertEquals("hello", transmitter.text)
+            assertEquals(881, transmitter.frequency)
+            assertEquals(1, refused.method_7947())
+        }
     }
 
     @Test
